The flow approval tests only cover requests that are still waiting when the manager opens the screen. Nothing checks that requests judged before the screen opens start out on the approved page with their verdict. Nothing checks what happens when an opinion is given elsewhere while a detail screen is open. Nothing checks that a face enrolment whose photo is gone still lists and can be judged, or that a slow photo holds no row back on the approved page. Waits in the tests cover only the to-approve page. These are the paths a manager actually meets, so they should be tested.

Every test here that opens the screen does so through `openFlowApproval(rows)`, which logs in as the manager, presses the flow approval button and waits until page 0 holds exactly `rows` children. Page 1 is never waited for. The existing tests get away with this because, apart from checking that it starts empty, they only check page 1 after moving rows there by hand through `back`. A test that wants page 1 as the stub fills it, with requests judged before the screen was opened, has nothing to wait on. The count on page 1 could be read while the approved list is still loading.

So the first need is a way to open the screen and wait on both pages. The obvious route is a second overload, `openFlowApproval(toApprove, approved)`, whose wait ends only when both counts are exact at the same moment. I considered changing the one-argument version to wait on page 1 as well, but callers depend on its present meaning. One other test opens this screen with `openFlowApproval`-style navigation and then reads row 0 of page 0. Adding a condition there could hang tests that don't care what page 1 holds. The overload leaves the present one exactly as it is.

The login, click and `next` steps would then appear twice. I pull them into `launchFlowApproval()`, which returns the screen without waiting, and both overloads call it before their own `waitFor`. The one-argument version keeps its comment and its exact-count wait on page 0, so what it returns is unchanged.

Take one pending leave request and two requests judged at the stub. Today `openFlowApproval(1)` returns as soon as page 0 has one row, and page 1 might have zero, one or two. With `openFlowApproval(1, 2)` the call returns only when page 0 has one row and page 1 has two. With `openFlowApproval(0, 2)` the page-0 half holds at once and the wait rests on page 1 alone.

The second need is finding a row by the request it opens. On page 0 the existing test relies on "newest first". On page 1 I don't want a new test to depend on an order the approved list may sort by request time or by verdict time. `rowOf(list, table, id)` taps each row in turn and returns the one whose intent carries that request ID, or null if none does. Every tap goes through `tap`, which asserts an intent was started and consumes it. So rowOf also checks that every row on the page is clickable, and it leaves no stale intent behind for a later `open` to pick up by mistake. For page 1 holding [outside, face] or [face, outside], `rowOf(flow, approved, face)` returns the same view either way. A small `status(intent)` helper reads `mApprovalStatusDisp` from the parcelled record, which is how the existing loop already checks "Agreed" and "Disagreed". The helper avoids repeating that cast.

With those in place, the first new case files a face enrolment and an outside-attendance request as staff and adds a leave request at the stub. It uses `judge` to agree to the first and disagree with the second, then opens with `openFlowApproval(1, 2)`. It checks that the only waiting row is the "Personal leave" request. For each judged request it checks that rowOf finds a row, that the row starts the right detail class with `IsMy` false, and that the status is "Agreed" or "Disagreed". It then waits for the judged face row's photo to load. Opening that detail, it checks the first step shows the agree text and the comment "Clear photo", and that the agree button is gone. It ends with `assertCredentialsOverHttps` like the other screen-level tests.

The second case covers a race a real manager can hit. The face enrolment detail is opened from page 0, and `steps(detail)` confirms the request has loaded. Then `judge` records a disagreement at the stub, so the screen is now stale. Agreeing on screen must produce the same refusal toast the existing test pins for a repeated agree: the commit-fail text, a colon, then "(5)The request is no longer waiting for this approval". I don't reuse `back` afterwards. What the list does with a refused commit isn't something I want to assert. Instead a fresh screen opened with `openFlowApproval(0, 1)` must show the request on page 1 as "Disagreed", and its detail must show the comment "Blurred" and no agree button. That proves the verdict given elsewhere is what the approver sees.

I use face enrolment detail screens for both cases because the other test that uses these helpers already drives `btn_agree` and the approval steps on that screen. I avoid the outside-attendance detail for opinions, since nothing here shows which buttons it has.

The third case uses `GONE_PHOTO`. A face enrolment filed with that address must still appear as a row with the face-enrol status text. Its tap must start the face enrolment detail for that request ID. An agree through the detail, followed by `back` with `btn_hr_return`, must leave page 0 empty and put the very same view at row 0 of page 1. That return button is the one the leave and card detail screens use, and it probably comes from the same shared header. I deliberately make no claim about the drawable of a gone photo. The app may leave it empty or show a placeholder, and either is reasonable. The thing that matters is that a 404 neither hides the row nor blocks the opinion.

The fourth case repeats the slow-photo check for page 1. A face enrolment whose photo sits behind a closed gate is judged at the stub, and the screen opens with `openFlowApproval(0, 1)`. The approved row must already be there with a null drawable. Once the gate opens, the photo must arrive. The existing gated tests only prove this for page 0 and for the adapter alone. If the approved page filled its table differently, a slow photo could hold every verdict back there.

I also sharpen the existing opinions test instead of loosening it. After its own checks, it now reopens the screen with `openFlowApproval(0, 2)` and uses rowOf to confirm that leave reads "Agreed" and card reads "Disagreed" as loaded fresh from the stub. Today the test only proves that rows moved on the screen that moved them. A stub or list that forgot the verdicts on the next visit would still pass. The loop reuses the `expected` pairs already declared in that test, so the two halves cannot drift apart.

Edge cases: rowOf returns null rather than throwing, and each loop that calls it asserts not-null first, so a missing row fails with a clear assertion instead of a NullPointerException. Tapping rows inside rowOf before calling `open` is safe, because each tap's intent is consumed before `open` clicks and asks `next` for the new one. None of the new code changes the one-argument `openFlowApproval`, `open`, `table` or `opinion`. The other test that uses `open`, `table` and `opinion` compiles and behaves as before.

Finally, the class comment lists what the tests check, so it needs to name the new cases. These are the approved page as loaded, the refusal of a stale opinion, and rows whose photos are gone or slow on either page. The new helpers get one-line comments in the file's style, and I keep to tabs and the existing comment voice.

@@ -4,9 +4,11 @@
  * local server can hold a photo back. View helpers (table, photo, steps, text) and navigation
  * helpers (tap, open, opinion, back) drive the screens. The tests seed requests of several kinds
  * and log in as the manager. They check the order and contents of the rows on page 0, that each
- * row's intent names the right detail screen, and that opinions move rows to page 1. They also
- * check that a slow photo never holds a row back, both through the screen and through the adapter
- * alone.
+ * row's intent names the right detail screen, and that opinions move rows to page 1 and are still
+ * there when the screen is opened again. They check that requests judged before the screen opens
+ * start out on page 1 with their verdicts, and that an opinion given elsewhere while a detail
+ * screen is open is refused on that screen. They also check that a photo that is gone or slow
+ * never holds a row back, on either page and through the adapter alone.
  */
 package com.lannelix.facehr.main;
 
@@ -176,12 +178,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	static FlowApprovalActivity openFlowApproval(int rows) {
+	/** Logs in as the manager and opens the flow approval screen, without waiting for its rows. */
+	static FlowApprovalActivity launchFlowApproval() {
 		MainActivity main = login("demo", "manager", "123456");
 		click(main, R.id.btn_flow_approval);
-		FlowApprovalActivity flow = next(main, FlowApprovalActivity.class);
+		return next(main, FlowApprovalActivity.class);
+	}
+
+	static FlowApprovalActivity openFlowApproval(int rows) {
+		FlowApprovalActivity flow = launchFlowApproval();
 		// Page 0 is the to-approve table; the wait ends only at the exact row count.
 		waitFor(() -> table(flow, 0).getChildCount() == rows);
+		return flow;
+	}
+
+	/** Opens the screen and waits until page 0 holds exactly toApprove rows and page 1 exactly approved rows. */
+	static FlowApprovalActivity openFlowApproval(int toApprove, int approved) {
+		FlowApprovalActivity flow = launchFlowApproval();
+		// Both pages fill from the stub, so the wait ends only when both counts are exact at once.
+		waitFor(() -> table(flow, 0).getChildCount() == toApprove && table(flow, 1).getChildCount() == approved);
 		return flow;
 	}
 
@@ -205,6 +220,20 @@
 	static String requestId(Intent detail) {
 		// Detail intents carry the row's record as a SupperRecord parcelable under "RECORD".
 		return ((SupperRecord) detail.getParcelableExtra("RECORD")).mRequestID;
+	}
+
+	/** The approval status that a detail intent's record shows, such as "Agreed". */
+	static String status(Intent detail) {
+		return ((SupperRecord) detail.getParcelableExtra("RECORD")).mApprovalStatusDisp;
+	}
+
+	/** The row of a table that opens the request with this ID, or null if none does; every row is tapped on the way. */
+	static View rowOf(Activity list, TableLayout table, String id) {
+		// Each tap consumes its intent, so no stale intent is left for a later open.
+		for (int i = 0; i < table.getChildCount(); i++)
+			if (id.equals(requestId(tap(list, table.getChildAt(i)))))
+				return table.getChildAt(i);
+		return null;
 	}
 
 	/** Waits until a detail screen shows its approval steps. */
@@ -284,6 +313,45 @@
 		// The approved button flips the ViewFlipper to page 1.
 		flow.findViewById(R.id.btn_approved).performClick();
 		assertEquals(1, ((ViewFlipper) flow.findViewById(R.id.vf_flow_approval)).getDisplayedChild());
+		assertCredentialsOverHttps();
+	}
+
+	@Test
+	public void requestsJudgedBeforeTheScreenOpensAreListedAsApproved() throws Exception {
+		String face = file(8, today("08:30"), "Front desk");
+		String outside = file(9, today("10:00"), "Customer site");
+		String leave = StubServer.addRequest("demo", "staff1", "201", today("09:00"), today("11:00"), "Dentist");
+		judge(face, AGREE, "Clear photo");
+		judge(outside, DISAGREE, "Wrong site");
+		FlowApprovalActivity flow = openFlowApproval(1, 2);
+
+		// Only the unjudged leave request still waits on page 0.
+		View waiting = table(flow, 0).getChildAt(0);
+		assertEquals("Personal leave", text(waiting, R.id.tv_approval_type));
+		assertEquals(leave, requestId(tap(flow, waiting)));
+
+		// Each judged row is found by the request it opens, so the order on page 1 does not matter.
+		TableLayout approved = table(flow, 1);
+		Object[][] details = { { face, FaceEnrollRequestDetailActivity.class, "Agreed" },
+				{ outside, OutSideAttRequestDetailActivity.class, "Disagreed" } };
+		for (Object[] want : details) {
+			View row = rowOf(flow, approved, (String) want[0]);
+			assertNotNull(row);
+			Intent intent = tap(flow, row);
+			assertEquals(((Class<?>) want[1]).getName(), intent.getComponent().getClassName());
+			assertFalse(intent.getBooleanExtra("IsMy", true));
+			assertEquals(want[2], status(intent));
+		}
+
+		// The judged face-enrolment row still loads its photo, and its detail shows the verdict.
+		View faceRow = rowOf(flow, approved, face);
+		ImageView photo = photo(faceRow);
+		waitFor(() -> photo.getDrawable() != null);
+		FaceEnrollRequestDetailActivity detail = open(flow, FaceEnrollRequestDetailActivity.class, faceRow);
+		TableLayout steps = steps(detail);
+		assertEquals(detail.getString(R.string.msg_agree), text(steps.getChildAt(0), R.id.tv_approval_status));
+		assertEquals("Clear photo", text(steps.getChildAt(0), R.id.tv_approval_detail));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_agree).getVisibility());
 		assertCredentialsOverHttps();
 	}
 
@@ -337,6 +405,38 @@
 		assertEquals(View.GONE, judged.findViewById(R.id.btn_agree).getVisibility());
 		// Neither agree nor revoke is offered to the approver once the request is judged.
 		assertEquals(View.GONE, judged.findViewById(R.id.btn_revoke).getVisibility());
+
+		// A fresh screen reads both verdicts back from the stub, and nothing is left to approve.
+		FlowApprovalActivity reopened = openFlowApproval(0, 2);
+		for (String[] want : expected) {
+			View row = rowOf(reopened, table(reopened, 1), want[0]);
+			assertNotNull(row);
+			assertEquals(want[1], status(tap(reopened, row)));
+		}
+		assertCredentialsOverHttps();
+	}
+
+	@Test
+	public void anOpinionGivenElsewhereWhileTheDetailIsOpenIsRefusedOnScreen() throws Exception {
+		String face = file(8, today("08:30"), "Front desk");
+		FlowApprovalActivity flow = openFlowApproval(1);
+		FaceEnrollRequestDetailActivity detail = open(flow, FaceEnrollRequestDetailActivity.class,
+				table(flow, 0).getChildAt(0));
+		steps(detail);
+		// The request is judged at the stub after the screen has loaded it, so the screen is stale.
+		judge(face, DISAGREE, "Blurred");
+		opinion(detail, R.id.btn_agree, "Clear photo", detail.getString(R.string.msg_commit_fail)
+				+ ":(5)The request is no longer waiting for this approval");
+
+		// A fresh screen lists the request as judged, with the verdict and comment given elsewhere.
+		FlowApprovalActivity reopened = openFlowApproval(0, 1);
+		View row = table(reopened, 1).getChildAt(0);
+		Intent intent = tap(reopened, row);
+		assertEquals(face, requestId(intent));
+		assertEquals("Disagreed", status(intent));
+		FaceEnrollRequestDetailActivity judged = open(reopened, FaceEnrollRequestDetailActivity.class, row);
+		assertEquals("Blurred", text(steps(judged).getChildAt(0), R.id.tv_approval_detail));
+		assertEquals(View.GONE, judged.findViewById(R.id.btn_agree).getVisibility());
 		assertCredentialsOverHttps();
 	}
 
@@ -349,6 +449,24 @@
 		assertNull(photo.getDrawable());
 		gate.countDown();
 		waitFor(() -> photo.getDrawable() != null);
+	}
+
+	@Test
+	public void aFaceEnrolmentWhosePhotoIsGoneIsListedAndCanBeJudged() throws Exception {
+		String face = file(8, today("08:30"), "Front desk", GONE_PHOTO);
+		FlowApprovalActivity flow = openFlowApproval(1);
+		View row = table(flow, 0).getChildAt(0);
+		assertEquals(flow.getString(R.string.msg_face_enroll), text(row, R.id.tv_approval_status));
+		Intent intent = tap(flow, row);
+		assertEquals(FaceEnrollRequestDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(face, requestId(intent));
+
+		// The missing photo does not stand in the way of an opinion, and the row moves as any other.
+		FaceEnrollRequestDetailActivity detail = open(flow, FaceEnrollRequestDetailActivity.class, row);
+		opinion(detail, R.id.btn_agree, "Photo to follow", detail.getString(R.string.msg_commit_success));
+		back(flow, detail, R.id.btn_hr_return);
+		assertEquals(0, table(flow, 0).getChildCount());
+		assertEquals(row, table(flow, 1).getChildAt(0));
 	}
 
 	@Test
@@ -372,4 +490,16 @@
 		gate.countDown();
 		waitFor(() -> photo.getDrawable() != null);
 	}
+
+	@Test
+	public void aJudgedFaceEnrolmentRowShowsWhileItsPhotoIsStillOnItsWay() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		judge(file(8, today("08:30"), "Front desk", heldPhoto(gate)), AGREE, "Clear photo");
+		// The row is already on page 1 while its photo is held at the gate.
+		FlowApprovalActivity flow = openFlowApproval(0, 1);
+		ImageView photo = photo(table(flow, 1).getChildAt(0));
+		assertNull(photo.getDrawable());
+		gate.countDown();
+		waitFor(() -> photo.getDrawable() != null);
+	}
 }
